When the profile refresh on the Me screen fails, or cannot start because there is no network, nothing tells the engineer. The screen silently keeps older task counts and ratings. The engineer should get a short notice whenever the figures shown could not be refreshed.

Each time the fragment becomes visible, `loadingData` posts a user-info request, but only if `Util.isNetworkAvailable` says the network is up. Otherwise it skips the request without a word and goes on to the avatar download. If the request is sent and fails, `onHttpRequestError` only writes "刷新个人信息失败" to the log for any request code. Either way the labels keep whatever `loginInfo` held before, often just the stored login JSON. The engineer cannot tell that the task counts and satisfaction figures may be stale.

The fragment already uses `ToastUtils.showCenter(null, ...)` for short user-facing notices in the one-household click handler. I will reuse that same call in both places rather than adding a dialog or an on-screen label, which would need layout changes.

In `onHttpRequestError` I switch on `requestCode` in the same way `onHttpRequestSuccess` does. Only `REQUEST_TAG_GET_USER_INFO` produces the toast. Any other code this listener might receive keeps today's log-only behaviour, and the log line stays first and unchanged. In `loadingData` I add an else branch to the network check that shows a separate no-network toast. The avatar download still runs after the branch, as before.

Example: with the network off and the fragment unhidden, today nothing visible happens. Afterwards the toast "网络不可用，个人信息未能刷新" appears and the avatar download is still attempted. If a request with `REQUEST_TAG_GET_USER_INFO` fails, today there is only a log line. Afterwards the log line is written and "个人信息刷新失败，显示的是上次的数据" is shown. An error arriving with another code still only logs.

The two comments that describe today's silent behaviour need rewording so they stay true. Edge case: because the refresh runs on every resume while the fragment is not hidden and on every unhide, an engineer who stays offline will see the notice each time the tab is shown. I accept that, since each notice marks a refresh that really did not happen. A test should check three things. A user-info error produces exactly one toast. An unrelated request code produces none. The no-network path shows its toast and still starts the download.

@@ -291,8 +291,16 @@
 
 	@Override
 	public void onHttpRequestError(int requestCode, String errorMsg) {
-		// Logs the same message for any request code; the UI keeps showing the previous values.
+		// Logs the same message for any request code; a failed user-info refresh also tells the
+		// engineer with a toast, while the UI keeps showing the previous values.
 		LogWrapper.v(TAG, "刷新个人信息失败");
+		switch (requestCode) {
+			case REQUEST_TAG_GET_USER_INFO:
+				ToastUtils.showCenter(null, "个人信息刷新失败，显示的是上次的数据");
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -316,10 +324,12 @@
 	private String userPhotoPath = null;
 
 	private void loadingData() {
-		// With no network only the HTTP request is skipped; the avatar download below is still
-		// attempted.
+		// With no network the HTTP request is skipped and the engineer is told the figures were not
+		// refreshed; the avatar download below is still attempted.
 		if(Util.isNetworkAvailable(MyApplication.getApp())){
 			SEHttpManager.getInstance().executePostMothed(null, ServerRequestManager.getUserInfoParmeter(MyApplication.getApp()), URLConfig.getUserInfoUrl(), REQUEST_TAG_GET_USER_INFO, VkLoginInfo.class, this);
+		}else{
+			ToastUtils.showCenter(null, "网络不可用，个人信息未能刷新");
 		}
 
 		//下载当前用户头像
